The message database helper opens a separate file per user (uid "42" gets "dynamicMessage_42.db"), but once one helper exists, every later request hands back that same helper whatever uid is asked for. If the account changes and nothing has called release() first, the new user's notifications are read from and written into the previous user's file. The helper should follow the uid it is asked for. The same uid keeps getting the same helper. A different uid retires the old user's database and opens the new user's file. Callers that already release on logout must keep working as they do now.

Right now the class keeps one volatile static `mInstance`. It builds it under double-checked locking the first time `getDataBaseHelper` is called. The uid passed on that first call goes into the file name through the constructor's `DB_NAME + "_"+uid+".db"`. Every later call fails the outer null check, skips the inner one and returns `mInstance`, and its uid argument is never read. The header comment says this openly. The only way to move to another user's file is for someone to call `release()` first, which closes the helper and nulls the field.

That puts the whole burden of correctness on the caller. The file name is per user because messages are private to an account, yet the helper's own API lets the wrong file be handed out silently. For example, `getDataBaseHelper(ctx, "42")` followed later by `getDataBaseHelper(ctx, "7")` currently gives back a helper whose file is `dynamicMessage_42.db` both times. User 7 would see user 42's system, gift and fans notifications, and any writes would land in 42's tables. The notify manager does call `release()`, probably on logout. But any path that switches accounts without passing through it, such as a DAO built for a freshly logged-in user before the manager tears down, gets the stale helper.

I want the helper to remember the uid it was built for and compare it on each call. If the uid matches, nothing changes: `getDataBaseHelper(ctx, "42")` twice still returns the identical instance. If it differs, the method closes the current helper, builds one for the new uid and stores it in `mInstance`. With the new code the example above returns a helper for `dynamicMessage_7.db` on the second call, and the 42 helper is closed.

To do that the instance needs to know its uid, so I add a `private final String mUid` set in the constructor right after the `super` call. A private `isForUid` compares it against the requested uid. The file name uses plain string concatenation, so a null uid already yields "dynamicMessage_null.db". I therefore make the comparison null-safe and treat null as equal to null rather than calling `equals` on a possibly null field. I also expose a public `getUid()`. It gives callers and tests a simple way to check which user's file a helper serves without digging into the database path.

The locking needs care. The fast path reads the volatile field once into a local `helper`, and takes the lock only when it is null or built for another uid. Inside the lock the field is read again, because another thread may have already created or switched it. Then either the missing helper is created or the mismatched one is closed and replaced. The method returns the local, not a second read of `mInstance`. That way a concurrent switch between the check and the return cannot hand the caller a helper for someone else's uid.

`release()` writes `mInstance` without any lock today. That was harmless when only creation competed with it. Now the switch path closes and replaces the field inside the class lock, and an unlocked `release()` could null the field in the middle of a switch or close a helper that was just installed. So `release()` takes the same `MessageDataBaseHelper.class` monitor. Its behaviour for callers is otherwise the same: it closes the current helper and clears the reference, and the next call builds a fresh one. The test that calls `release()` and then `getDataBaseHelper(app, String.valueOf(me.id))` gets exactly what it gets today.

I considered an alternative that the structure also allows: keeping a map from uid to helper, so several users' databases stay open at once. That does not fit how the class is used. Only one account is active at a time, every DAO asks for the single shared helper, and keeping old users' files open wastes handles and invites exactly the cross-account mix-up I am trying to remove. Another option is to throw when the uid differs. That would turn a silent bug into a crash in paths that already work after a proper `release()`, and it gives callers nothing useful to do. Switching is the behaviour the per-user file name already implies.

There is one consequence for existing holders. `NotifyMessageBaseDao` keeps its helper in a final field. If a DAO built for user 42 is still alive after a switch to 7, its helper has been closed. `SQLiteOpenHelper.close()` does not poison the object, so the next `getReadableDatabase` on it probably reopens 42's file. That old DAO keeps addressing the old user's data, which is correct for that DAO. The reopened handle is no longer tracked by the singleton, though. That is the same situation as a DAO that outlives a `release()` today, so I do not consider it new. The manager's teardown remains the clean path.

The schema side is untouched. `onCreate` and `onUpgrade` still run per file exactly as before, because SQLiteOpenHelper decides that from the file's stored version. Switching to a user whose file is new triggers `onCreate` for that file on first open. Switching to an old file at version 2 runs the three upgrade blocks.

The header comment currently states that the same instance comes back whatever uid is passed. That becomes false, so I rewrite that sentence to describe same-uid reuse and different-uid replacement. I also extend the Javadoc on `getDataBaseHelper`, which says the uid only matters on the creating call, and the one on `release()` to mention the shared lock. I add one log line on the switch path in the style of the existing `create database[]uid>>>` message, so a switch shows up next to creation in the logs.

A test should pin down three things. First, two calls with the same uid return the same instance. Second, a call with a different uid returns a different instance whose `getUid()` is the new uid, with rows written through it landing in the new user's file: writing a fans notification as 7 and then querying `fans_notify` through a helper for 42 finds nothing. Third, calling `release()` and then asking again for the same uid still yields a working helper. It is also worth covering the null uid, which must be reused rather than switched on every call.

One edge stays as it is. `getDataBaseHelper` still ignores the Context on every call except the ones that build a helper, and now a switch builds one too, using the context passed on the switching call. Callers probably pass an application context anyway, as the test does with `app`, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * One SQLiteOpenHelper per process for message storage, with the file named per user, e.g. uid
- * "42" gives "dynamicMessage_42.db". After the first call, getDataBaseHelper returns the same
- * instance whatever uid is passed, until release() closes it and clears the reference. onCreate
+ * "42" gives "dynamicMessage_42.db". getDataBaseHelper returns the same instance while the uid
+ * stays the same; a call with a different uid closes the current helper and opens the new user's
+ * file in its place. release() closes the helper and clears the reference. onCreate
  * builds dynamic_message plus eight notify tables that share one schema, and onUpgrade adds the
  * tables introduced in versions 3, 4 and 5.
  */
@@ -24,38 +25,55 @@
 	private static final int databaseVersion = 5;
 	private volatile static MessageDataBaseHelper mInstance;
 	private static final String TAG = "MessageDataBaseHelper";
+	/**
+	 * The uid whose database file this helper opens; compared on each getDataBaseHelper call.
+	 */
+	private final String mUid;
 
 	/**
-	 * Double-checked locking on the volatile field, so only one thread builds the helper; the uid
-	 * only matters on the call that creates it.
+	 * Double-checked locking on the volatile field, so only one thread builds the helper. When the
+	 * uid differs from the one the current helper was built for, that helper is closed and a new
+	 * one is built for the new uid, so an account switch never reads the previous user's file.
 	 */
 	public static MessageDataBaseHelper getDataBaseHelper(Context context,String uid){
-		if(null == mInstance){
+		MessageDataBaseHelper helper = mInstance;
+		if(null == helper || !helper.isForUid(uid)){
 			synchronized (MessageDataBaseHelper.class) {
-				if(null == mInstance){
+				helper = mInstance;
+				if(null == helper){
 					MyLog.i(TAG,"create database[]uid>>>"+uid);
-					mInstance = new MessageDataBaseHelper(context,uid);
+					helper = new MessageDataBaseHelper(context,uid);
+					mInstance = helper;
+				}else if(!helper.isForUid(uid)){
+					MyLog.i(TAG,"switch database[]uid>>>"+helper.mUid+" -> "+uid);
+					helper.close();
+					helper = new MessageDataBaseHelper(context,uid);
+					mInstance = helper;
 				}
 			}
 		}
 
-		return mInstance;
+		return helper;
 	}
 
 	/**
 	 * This closes the database and drops the reference; the next getDataBaseHelper call
-	 * builds a new helper.
+	 * builds a new helper. It takes the same lock as getDataBaseHelper, so it cannot interleave
+	 * with a uid switch.
 	 */
 	public static void release(){
-		if(null != mInstance){
-			mInstance.close();
-			mInstance = null;
+		synchronized (MessageDataBaseHelper.class) {
+			if(null != mInstance){
+				mInstance.close();
+				mInstance = null;
+			}
 		}
 	}
 
     private MessageDataBaseHelper(Context context,String uid) {
         // The uid becomes part of the file name, so each user gets a separate database file.
         super(context, DB_NAME + "_"+uid+".db", null, databaseVersion);
+        mUid = uid;
 
 		MyLog.i(TAG,"touch MessageDataBaseHelper uid = "+uid);
     }
@@ -119,4 +137,16 @@
 		return sql;
 	}
 
+	/**
+	 * The uid whose database file this helper opens.
+	 */
+	public String getUid(){
+		return mUid;
+	}
+
+	// A null uid names the file "dynamicMessage_null.db", so null matches null here.
+	private boolean isForUid(String uid){
+		return mUid == null ? uid == null : mUid.equals(uid);
+	}
+
 }
